When a request fails at the network level, the debug log says little about why. A timeout, a dropped connection and a broken server reply can all end as ERR_UNKNOWN with a null payload, and some exceptions vanish silently. With debug logging on, each such failure should show its cause and HTTP status, if any. Exceptions while handling an error reply should be logged, and every error block should be closed. Results must not change.

The weak spot is parseNetworkError. For new REST requests it is the last point that holds the VolleyError as Volley raised it, with its class, its message and its networkResponse. For new REST requests the generic catch returns a NetworkRequestError with "ERR_UNKNOWN" and a null payload, and it never touches ex. By the time deliverError runs, the typed branch has only getErrorResponsePayload to print, then returns before the row of asterisks that ends the block. So the log shows an unexplained null, and the next output runs straight on from it.

A timeout makes this concrete. Volley raises a TimeoutError whose networkResponse is null, reading it throws a NullPointerException, and the catch turns that into ERR_UNKNOWN. Today the log then holds the request lines and "RESPONSE null". With the new lines it first holds "FAILURE", the method and URL, and then "com.android.volley.TimeoutError (no HTTP reply)". If a 500 reply with a 12-byte body fails with some other exception, the line ends in "(HTTP 500, 12 body bytes)" and the exception itself is logged too.

I considered putting the detail into deliverError, since the error block is printed there, but the original VolleyError has already been replaced for those requests. Carrying it along inside NetworkRequestError would mean touching a library type and what listeners receive, only for the sake of a log line. Logging on entry to parseNetworkError, ahead of the isNewRestRequest check, also covers requests whose error passes through untouched. For those, deliverError prints only getMessage, which for a plain TimeoutError is null. I write one line per failure and put the method and URL in it, because several requests can fail at about the same time on different dispatcher threads.

In the generic catch I log ex only when there was a reply. Without one, the exception is just the NullPointerException from reading a missing networkResponse; its stack trace would point at our parser instead of the timeout, and the new line already says there was no reply. The helper respects the enabled flag of SessionManager, but this logException call does not, because an exception while handling a real reply is unexpected and deserves a trace even with debug output off. The body is reported by length only, and a null data array counts as 0, so the logging cannot fail where the parsing might. In deliverError an else replaces the early return, so both kinds of error reach the closing row.

The returned errors stay as they are: the catch still gives ERR_UNKNOWN with no payload, and the other branch still passes volleyError on. NetworkApiClient builds this request with a null token listener, and nothing here depends on that listener. A test should feed parseNetworkError a TimeoutError and check that the result is still a NetworkRequestError and that one failure line appears only while enabled is set. A second case should use a reply whose handling throws a non-JSON exception and expect that exception in the log, and a third should deliver a typed error and expect the closing row.

@@ -99,13 +99,13 @@
             Log.logDebugTagged(logTag, "\n\n*********** REQUEST (ERROR) ***********");
             Log.logDebugTagged(logTag, request.getMethodString() + " " + url);
             Log.logDebugTagged(logTag, "REQUEST " + request.getJsonMessage());
-            // Typed errors log the decoded payload and return early, so the closing banner is
-            // printed only for other errors.
+            // Typed errors log the decoded payload, other errors only their message. The HTTP side
+            // of a network failure has already been logged by logNetworkFailure.
             if (error instanceof NetworkRequestError) {
                 Log.logDebugTagged(logTag, "RESPONSE " + gson.toJson(((NetworkRequestError) error).getErrorResponsePayload()));
-                return;
-            }
-            Log.logDebugTagged(logTag, "ERROR MESSAGE " + error.getMessage());
+            } else {
+                Log.logDebugTagged(logTag, "ERROR MESSAGE " + error.getMessage());
+            }
             Log.logDebugTagged(logTag, "******************************\n\n");
         }
     }
@@ -151,8 +151,23 @@
         return map;
     }
 
+    // Logs what Volley knows about a failure before parseNetworkError reduces it to an error code.
+    // Everything goes on one line, as several requests can fail at the same time.
+    private void logNetworkFailure(VolleyError volleyError) {
+        if(SessionManager.getInstance().enabled) {
+            NetworkResponse reply = volleyError.networkResponse;
+            String outcome = "no HTTP reply";
+            if (reply != null) {
+                int bodyLength = reply.data != null ? reply.data.length : 0;
+                outcome = "HTTP " + reply.statusCode + ", " + bodyLength + " body bytes";
+            }
+            Log.logDebugTagged(logTag, "FAILURE " + request.getMethodString() + " " + url + ": " + volleyError + " (" + outcome + ")");
+        }
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        logNetworkFailure(volleyError);
         // Only new REST requests have their error body decoded; other requests pass the Volley
         // error through unchanged.
         if(request.isNewRestRequest()) {
@@ -191,6 +206,11 @@
                 // ERR_UNKNOWN.
                 return super.parseNetworkError(new NetworkRequestError("ERR_PARSE", null));
             } catch (Exception ex) {
+                // Without a reply this is only the NullPointerException from reading
+                // networkResponse, and logNetworkFailure has already named the real cause.
+                if (volleyError.networkResponse != null) {
+                    Log.logException(ex);
+                }
                 return super.parseNetworkError(new NetworkRequestError("ERR_UNKNOWN", null));
             }
         } else {
